The win and loss figures on a competition entry, meaning the people counts and the money sums, reach us only as raw text. Every screen that wants to add, compare or total them has to parse the strings itself. A missing key, an empty string, stray spaces or a non-numeric value then throws at that point. The entry itself should offer these four figures as numbers. An absent or unusable value should come back as "no value" instead of an exception. The existing text getters, field names and JSON keys must stay exactly as they are.

Every field of this bean is a String bound by @SerializedName, and every getter returns the stored text untouched. That is fine for labels and ids. It is awkward for win_count_people, loss_count_people, win_sum_money and loss_sum_money. The comment above the loss fields already says that adding or comparing them means parsing first, and that a non-numeric or null value fails at that step. So the class documents the hazard and hands it to every caller instead of dealing with it once.

The failure modes follow directly from the types. A key missing from the JSON leaves the field null. Integer.parseInt(null) and new BigDecimal(null) both throw. An empty string throws NumberFormatException. Surrounding whitespace also throws, because neither Integer.parseInt nor the BigDecimal string constructor trims. Take a record with win_sum_money " 1250.50" and no loss_sum_money key. Today any caller that computes a total throws on the first value, or on the null second one. With the new accessors, getWinSumMoneyValue gives 1250.50 and getLossSumMoneyValue gives null, so the caller can decide what an absent sum means.

I do not want to change the existing getters or the field types. The detail screens feed these strings straight into display formatting and ObservableField setters. Another view model checks getRkmtEndRankingRequire with TextUtils.isEmpty and falls back to "10", which shows callers rely on seeing the raw text, null and empty included. Switching the fields to numbers would also change what Gson accepts from the server and what ends up in the serialized fields. So the text stays the source of truth, and I add separate read-only numeric views that sit beside the text getters.

For the money sums I return BigDecimal. A double would round decimal amounts, and these values are money. For the people counts I return Integer, boxed so that null can mean missing or unusable. Both go through one private static helper, parseNumber. It returns null for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, mapping NumberFormatException to null. The counts go through parseCount, which calls parseNumber and then intValueExact. That accepts "3.0" as 3 but turns "3.5", or anything beyond the int range, into null instead of silently truncating it. I keep the helpers private and static so that they add no state, leave the Java-serialized fields as they are, and are not new API.

I considered returning 0 for missing values. That would hide the difference between "nobody lost" and "the server did not say", and that difference matters when a total is shown. Null keeps the two apart, and callers can still substitute zero on purpose.

A few other things need to change with the code. The import of java.math.BigDecimal goes in beside the java.io import. The comment above the loss fields becomes false once parsing is available, so I rewrite it to name the four accessors and say they give null instead of failing. I also add a sentence to the class header, so its claim that no field is converted is not read as "no numeric view exists". The stored fields themselves remain unconverted. The loss accessors go right after setLossSumMoney, and the win accessors and both helpers go at the end of the class, so each pair sits near its fields' setters.

One caveat: the class declares no serialVersionUID, and adding public methods changes the computed default. That only matters for instances written out by an older build and read back by this one. This bean is probably only handed between screens inside one running app, but that is worth checking before relying on it.

A test should pin down these cases for both count accessors: "12" gives 12 for a count, "12.0" gives 12, "12.5" gives null, " 7 " gives 7, and "", "abc" and null all give null. It should also check that getWinSumMoney still returns " 1250.50" unchanged while getWinSumMoneyValue returns 1250.50, so the text getters' behaviour is shown to be untouched.

@@ -3,14 +3,16 @@
  * bound to its JSON key by @SerializedName. Fields are filled when Gson parses the JSON, or
  * through the setters, and each getter simply returns its field. No field is converted, checked or
  * defaulted, so any key missing from the JSON gives a null. Values that look like counts, sums,
- * times or ids arrive as text. The class is also Serializable, so the same String fields make up
- * its Java-serialized form.
+ * times or ids arrive as text. For the win and loss people counts and money sums, extra accessors
+ * also return the parsed number, leaving the stored text as it is. The class is also Serializable,
+ * so the same String fields make up its Java-serialized form.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntryRecordBean implements Serializable {
     /**
@@ -37,7 +39,9 @@
     private String mEquity;
     /**
      * The win and loss people counts and money sums are text. Adding them or comparing them
-     * requires parsing first, and a non-numeric or null value will fail at that step.
+     * requires parsing first. getWinCountPeopleValue, getLossCountPeopleValue, getWinSumMoneyValue
+     * and getLossSumMoneyValue do that parsing, trimming the text and giving null for a missing,
+     * blank or non-numeric value instead of failing.
      */
     @SerializedName("loss_count_people")
     private String mLossCountPeople;
@@ -201,6 +205,14 @@
         mLossSumMoney = lossSumMoney;
     }
 
+    public Integer getLossCountPeopleValue() {
+        return parseCount(mLossCountPeople);
+    }
+
+    public BigDecimal getLossSumMoneyValue() {
+        return parseNumber(mLossSumMoney);
+    }
+
     public String getMtbtBeginTime() {
         return mMtbtBeginTime;
     }
@@ -480,4 +492,46 @@
     public void setWinSumMoney(String winSumMoney) {
         mWinSumMoney = winSumMoney;
     }
+
+    public Integer getWinCountPeopleValue() {
+        return parseCount(mWinCountPeople);
+    }
+
+    public BigDecimal getWinSumMoneyValue() {
+        return parseNumber(mWinSumMoney);
+    }
+
+    /**
+     * Reads a numeric field after trimming it. Returns null for a null, blank or non-numeric value
+     * instead of throwing, so a missing key and a malformed one look the same to the caller.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a people count. A value with a non-zero fraction or outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
